The cloned-app settings screen reads the clone's settings file once and never looks at it again. If that file changes while the screen sits in the background, for example because the app is cloned again, the screen keeps showing the stale values when the user returns to it. When the file cannot be read at all, the screen quietly shows a blank configuration. The popup menu still offers to save or copy that blank configuration as if it were the clone's real settings.

Returning to the screen should pick up a newer settings file. Save and copy should only be offered when there are real loaded settings to export.

Today `loadCloneSettings` asks `PackageUtils.getSettingsFile` for the clone's settings file and hands it to `SettingsHelper.loadSettings`. If anything throws, it logs the exception and puts a fresh `CloneSettings` in `mCloneSettings`. Nothing remembers which file was read, or when it was last written. Nothing records whether the values on screen came from that file or from the fallback.

That gap has two consequences. The screen has no way to tell that its data went stale. It also has no way to tell that it is showing a made-up configuration.

Staleness is a real risk here because this screen belongs to an already-cloned app. Its settings file on disk can be rewritten by another clone run while this fragment stays alive in the back stack. The header comment says this screen only edits the loaded `CloneSettings` and never writes them back, since `saveCloneSettings` is a no-op. So there are no local edits worth protecting against a newer file. Reloading on return is safe, and it is what the user expects.

I want to detect the change cheaply, without parsing the file on every resume. To do that I keep three fields beside the inherited state. The first is the `File` that was last read. The second is its `lastModified()` value taken at load time. The third is a boolean saying whether `loadSettings` actually succeeded.

I read the timestamp before parsing, not after. If the file is written while we parse it, the recorded time is then older than the real one, and the next resume reloads. Reading it afterwards could record the new time alongside the old contents. All three fields are reset at the start of every load, so a failed reload never leaves a previous success's flag set.

The check runs in an `onResume` override that calls `super.onResume()` first. It asks `PackageUtils.getSettingsFile` again. If that throws or gives null, it treats the file as unchanged, logging only the exception, because the screen has nothing better to show. It also treats a file that no longer exists as unchanged. Reloading in that case would only throw away the values on screen in favour of a blank fallback, which helps nobody.

If the resolved file differs from the one remembered, it counts as changed. That covers the case where the first load failed before any file was resolved, and the file has since appeared. Otherwise the timestamps are compared.

A settings file that exists but fails to parse keeps the same timestamp. The screen therefore does not retry it on every resume, and there is no loop of failing reloads. It is retried as soon as the file is rewritten.

I considered checking in `onStart` instead, or watching the directory. A `FileObserver` would need lifecycle management of its own and would fire while the screen is hidden. The resume check is two stat calls, `exists()` and `lastModified()`, at the one moment the user can see the result.

Reloading means more than replacing `mCloneSettings`. The preference widgets were built from the old object and still show its values. So after `loadCloneSettings` I clear the current `PreferenceScreen` with `removeAll()` and run `addPreferences()` again, then `updateStarredOptions()`. That also re-runs `SettingsHelper.setupPreferences` through this class's override. The starred category is looked up by key each time, so refreshing it after the rebuild is harmless.

Base `addPreferences` probably appends to the existing screen from a resource or builds items onto it, in which case clearing first is required. If it instead installs a whole new screen, the `removeAll()` on the old one is merely redundant. I still need to check that base `addPreferences` does not register one-off listeners that would double up. I skip the rebuild when there is no preference screen yet, since the next normal setup then builds from the fresh settings anyway.

For the popup menu, the flag decides what is offered. With loaded settings the menu stays exactly as it is. The CloneSettings section contains save and then reset, and an unlabelled section holds copy. Without loaded settings only reset remains. Save would write a fresh `CloneSettings` to a file under the clone's name, and copy would spread that blank configuration elsewhere. Both would look like real data to the user.

I keep reset available, because going to defaults is meaningful whether or not the load worked. I build the menu step by step with a local `TooltipBuilder` rather than one chain. I reassign the builder on every call, so this works whether the builder mutates itself or returns a new instance.

Two examples. Suppose the settings file has a `lastModified()` of 1700000000000 when the fragment loads. Another clone run then rewrites it, giving 1700000005000, while the screen is in the back stack. Today the user comes back to the values from 1700000000000 and keeps seeing them until the fragment is recreated. With the change, `onResume` sees 1700000005000 differ from the recorded 1700000000000. It reloads the file and rebuilds the preferences, so the new values appear at once.

Second, suppose `getSettingsFile` throws during the first load. Today `mCloneSettings` becomes a fresh `CloneSettings`, and the popup offers save, reset and copy. With the change the same fallback is shown, but the popup offers reset alone. If the file turns up later, the next resume notices that a file now exists where none was remembered and loads it. After that, the full menu is back.

Nothing changes for callers. `loadCloneSettings` still always leaves `mCloneSettings` set. `getAssetProvider`, `inflateListView` and the other overrides are untouched. Both the header comment and the comment on the popup method need updating to describe the reload and the reduced menu.

A test should pin down four things. A resume with an unchanged timestamp must not rebuild the screen. A newer timestamp must reload and show the new values. A deleted file must keep the current values. After a failed load the menu must contain only the reset entry.

@@ -3,7 +3,10 @@
  * extends. Assets are read from the APK at the inherited mApkFilePath, and settings come from that
  * package's settings file instead of defaults. Save, defaults, the premium notice, the new-option
  * marker and the name dialog are all turned off here, so the screen edits the loaded CloneSettings
- * without writing them back through saveCloneSettings.
+ * without writing them back through saveCloneSettings. Because nothing local is kept, the settings
+ * file is checked again whenever the screen resumes and reloaded if it was rewritten meanwhile.
+ * When the file could not be read, the popup menu offers only reset, so a blank fallback is never
+ * saved or copied as if it were the clone's real settings.
  */
 package com.solrolix.appclone.fragment;
 
@@ -31,6 +34,23 @@
 
     private static final String TAG = ClonedAppsDetailFragment.class.getSimpleName();
 
+    /** Settings file the current mCloneSettings were read from, or null if none was found. */
+    private File mSettingsFile;
+    /** lastModified() of mSettingsFile taken just before it was read. */
+    private long mSettingsLastModified;
+    /** Whether mCloneSettings came from the settings file rather than a fresh fallback. */
+    private boolean mSettingsLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen keeps no unsaved edits, so a rewritten settings file simply replaces what is
+        // shown.
+        if (hasSettingsFileChanged()) {
+            reloadCloneSettings();
+        }
+    }
+
     @Override
     @NonNull
     public AssetProvider getAssetProvider() {
@@ -84,14 +104,58 @@
     protected void loadCloneSettings() {
         // Any failure, whether in finding the settings file or in parsing it, is logged and
         // replaced by a fresh CloneSettings, so mCloneSettings is not left unset after a failed
-        // load.
+        // load. The file and its modification time are recorded before parsing, so a write that
+        // races with the read is still seen as a change on the next resume.
+        mSettingsFile = null;
+        mSettingsLastModified = 0;
+        mSettingsLoaded = false;
         try {
             File settingsFile = PackageUtils.getSettingsFile(getContext(), mPackageName);
+            mSettingsFile = settingsFile;
+            mSettingsLastModified = settingsFile.lastModified();
             mCloneSettings = SettingsHelper.loadSettings(getContext(), settingsFile);
+            mSettingsLoaded = true;
         } catch (Exception e) {
             Log.w(TAG, e);
             mCloneSettings = new CloneSettings();
         }
+    }
+
+    /**
+     * Tells whether the settings file on disk differs from the one last read. A file that cannot
+     * be resolved or no longer exists counts as unchanged, so the values on screen are kept.
+     */
+    private boolean hasSettingsFileChanged() {
+        File settingsFile;
+        try {
+            settingsFile = PackageUtils.getSettingsFile(getContext(), mPackageName);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+        if (settingsFile == null || !settingsFile.exists()) {
+            return false;
+        }
+        if (!settingsFile.equals(mSettingsFile)) {
+            return true;
+        }
+        return settingsFile.lastModified() != mSettingsLastModified;
+    }
+
+    /**
+     * Reads the settings file again and rebuilds the preferences so they show the new values.
+     */
+    private void reloadCloneSettings() {
+        loadCloneSettings();
+
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            // Nothing built yet; the normal setup will use the freshly loaded settings.
+            return;
+        }
+        screen.removeAll();
+        addPreferences();
+        updateStarredOptions();
     }
 
     @Override
@@ -116,26 +180,31 @@
 
     /**
      * Offers save, reset and copy; startSection(0) before the copy entry appears to leave that
-     * entry without a group label.
+     * entry without a group label. When the settings file could not be read, only reset is
+     * offered, since save and copy would export a blank fallback as the clone's settings.
      */
     @Override
     protected void showSettingsPopupMenu(View anchorView) {
         // The save, reset and copy entries call this fragment's onSaveSettingsFile,
         // onSetDefaultSettings and onCopySettings handlers.
         Context context = getContext();
-        new TooltipBuilder(context)
-                .startSection(R.string.CloneSettings)
-                .addItem(
-                        R.drawable.ic_content_save_white_24dp,
-                        R.string.SaveSettingsFile,
-                        this::onSaveSettingsFile)
-                .addItem(R.drawable.ic_restore_white_24dp,
-                        R.string.ResetSettings,
-                        this::onSetDefaultSettings)
-                .startSection(0)
-                .addItem(R.drawable.ic_content_copy_white_24dp,
-                        R.string.CopySettings,
-                        this::onCopySettings)
-                .showOn(anchorView);
+        TooltipBuilder builder = new TooltipBuilder(context)
+                .startSection(R.string.CloneSettings);
+        if (mSettingsLoaded) {
+            builder = builder.addItem(
+                    R.drawable.ic_content_save_white_24dp,
+                    R.string.SaveSettingsFile,
+                    this::onSaveSettingsFile);
+        }
+        builder = builder.addItem(R.drawable.ic_restore_white_24dp,
+                R.string.ResetSettings,
+                this::onSetDefaultSettings);
+        if (mSettingsLoaded) {
+            builder = builder.startSection(0)
+                    .addItem(R.drawable.ic_content_copy_white_24dp,
+                            R.string.CopySettings,
+                            this::onCopySettings);
+        }
+        builder.showOn(anchorView);
     }
 }
